A pending item can only be rendered by supplying a course click callback, and the course button appears whenever the item has a course code. A screen that just wants to show the item, with nowhere to navigate to, has to pass a callback that does nothing and ends up with a button that does nothing.

Let callers create ResultItemContent from a pending item and an accent colour alone, and show such an item without the course button. A null callback should likewise mean no button. Items created with a real callback must look and behave as they do today.

The pending item body decides on the course button from one fact only: whether getCourseCode() on the item returns something other than null. The callback plays no part in that decision. It is read from amelieText after the check has passed, cast to Function1 and used to build the click handler. So the data alone determines whether a button appears, and the caller has no say in it.

That is awkward for a caller that only displays the item. The one constructor that takes a PendingItemDto also takes a Function1, so such a caller has to invent something to pass. An empty function gives a button that does nothing when pressed. Passing null is no better: the button is still emitted, with a handler built over a null callback, which probably fails only when someone taps it. The dashboard's pending items card passes a real callback with its featured item, so it is well served as things stand and has to stay that way.

What I want is a way to say "this item has no course action", and the absence of a callback already says exactly that. I therefore add a constructor taking just the pending item and the accent colour. It sets kind to 3 like its sibling, stores the item in outcome and leaves amelieText null. The button condition then asks for a stored callback as well as a course code.

The alternative is a separate boolean field for showing the button. The fields here are final, so every constructor would have to set it, including the ones for kinds that have no button at all. It would also allow contradictory states, such as a button that is switched on with no callback behind it. Deriving the answer from amelieText avoids both. I also considered a new kind number, but the default branch already handles every kind not listed, and a near copy of that body just to lose one button would be a poor trade.

Take an item with the course code "MATH1" and a real callback. Under the present lines the check sees a non-null code and the button is emitted; under the new condition both halves are true and it is emitted just the same. Now take the same item with a null callback: today the code is still "MATH1", so the button appears, whereas the new condition is false at its first half and nothing is emitted. An item whose course code is null gets no button either way, whatever the callback is.

The composer calls need some care, because the Y and q calls appear to come in matching pairs. Y(-322292148) stands before the condition and its q(false) stands after the block, both unconditional, so skipping the block for a missing callback follows the same path that a missing course code takes now. Y(-322288319) sits inside the block and is skipped along with it. I test amelieText directly for null and leave the cast to Function1 where it is, inside the block, so an item without a course code still never reaches that cast.

One effect on existing constructors deserves naming: passing null explicitly as the callback now hides the button. I think that is the right reading of null, and I document it on the constructor that takes the callback. Several comments also stop being accurate and need to follow: the description of what amelieText may hold, the remark that only one constructor fits the default branch, the explanation above the button condition, and the note on the closing q(false), which names a null course code as the only reason for having no button.

A test should cover the combinations of callback and course code: the button is present only when both exist, and it still hands the item to the callback when pressed. It should also render an item made with the new constructor that has a title, a subtitle and a course code, and check that both texts appear while the button does not. Switching the same position between an item with a callback and one without is worth a case too, since that exercises the skipped block on recomposition.

@@ -39,7 +39,8 @@
     public final Object outcome;
     /**
      * Despite its name, this field holds a String only for kind 0. The other kinds store a
-     * Function3, a Function2 or a Function1 here.
+     * Function3, a Function2 or a Function1 here. For a pending item it may also be null, which
+     * means that the item has no course action and is shown without the course button.
      */
     public final Object amelieText;
 
@@ -72,8 +73,22 @@
     }
 
     /**
+     * Sets kind 3 for a pending item that is only displayed. Outcome holds the pending item, and
+     * amelieText stays null, so the course button is left out even when the item has a course
+     * code. The dot, the title and the optional subtitle are rendered as usual.
+     */
+    public ResultItemContent(PendingItemDto pendingItemDto, long accentColor) {
+        super(2);
+        this.kind = 3;
+        this.outcome = pendingItemDto;
+        this.amelieText = null;
+        this.accentColor = accentColor;
+    }
+
+    /**
      * Sets kind 3, which the default branch handles. Outcome holds the pending item, and
      * amelieText holds the callback later handed to ItemClickLambda together with that item.
+     * A null callback leaves out the course button, as the constructor without a callback does.
      */
     public ResultItemContent(PendingItemDto pendingItemDto, kotlin.jvm.functions.Function1 onCourseClick, long accentColor) {
         super(2);
@@ -216,7 +231,7 @@
                 break;
             }
             // Kind 3, and any kind not listed above, lands here and casts outcome to
-            // PendingItemDto, so only the PendingItemDto constructor fits this path.
+            // PendingItemDto, so only the two PendingItemDto constructors fit this path.
             default: {
                 O.q_2 composer4 = (O.q_2) composerValue;
                 if ((3 & ((Number) changedValue).intValue()) == 2 && composer4.D()) {
@@ -308,9 +323,11 @@
                     }
                     composer4.q(false);
                     composer4.Y(-322292148);
-                    // The course button is emitted only when the item has a course code. Otherwise
-                    // the pending item shows no button.
-                    if (pendingItemDto.getCourseCode() != null) {
+                    // The course button is emitted only when there is a callback to run and the
+                    // item has a course code. If either is missing, the pending item shows no
+                    // button.
+                    boolean showCourseButton = amelieText != null && pendingItemDto.getCourseCode() != null;
+                    if (showCourseButton) {
                         composer4.Y(-322288319);
                         kotlin.jvm.functions.Function1 onCourseClick = (kotlin.jvm.functions.Function1) amelieText;
                         // A new ItemClickLambda is built only when either composer.g call returns
@@ -330,7 +347,7 @@
                                 null, null, null, null, null, null, W.b_2.c(-377083616, composer4, new ChatDrawerContentBox(22, pendingItemDto)),
                                 composer4, 805306416, 508);
                     }
-                    // This composer.q(false) runs even when the course code is null, matching the
+                    // This composer.q(false) runs even when no button is emitted, matching the
                     // unconditional Y(-322292148) call before the check.
                     composer4.q(false);
                     composer4.q(true);
